Binding the ordering main screen fails in unhelpful ways. If several required views are absent, the error names only the first, so a broken layout takes several runs to put right. A root that is not a LinearLayout fails on a bare cast that never mentions this screen. And when attaching is requested, a layout that cannot be bound is left inside the parent. One failure should name every absent view, a wrong root should be explained with its actual class, and a failed inflate should leave the parent untouched. Exception types and the single-view message stay as they are.

The failure path in bind carries exactly one piece of information: the value of the local id at the moment a lookup returns null. Each lookup assigns its id first, and the first null result breaks out of the labelled block, so the code after the block can only ever turn that one id into a name. Whatever is wrong with the later views stays unknown, because their lookups never run. That is fine for the decision to fail, but poor for the message, since the person reading it wants to know how the layout differs from what the binding expects.

Take a root that holds the toolbar but neither the tab strip nor the pager. Today the toolbar lookup succeeds, id becomes R.id.tabs, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name for tabs. Someone restores the tab strip, runs again, and only then learns about viewpager. With the new behaviour the same input gives "Missing required views with IDs: " followed by the names for tabs and viewpager, separated by a comma. If all three names appear, the likely cause is that the wrong layout reached bind, which a single name does not suggest.

I keep the success path as it is in substance: three lookups in the same order, each leaving the block on null. Only once one of them has failed do I go over the three ids again and gather the absent ones. The alternative is to run all the lookups up front and test the results together, but that subtly changes which error wins. If the toolbar is absent and the view under tabs has the wrong type, today the missing toolbar is reported; with eager lookups the typed assignment for tabs would fail first with a cast error. Scanning afterwards avoids that, and a healthy layout pays nothing for the extra work.

In that second pass the result of each lookup is held as a plain View, because only presence matters there. A child with the right id but an unexpected class therefore counts as present and cannot throw while the message is being put together. It is still rejected by the typed assignment in bind whenever that lookup is reached, just as it is now. I leave that error alone, since it is a different fault from an absent view.

With the names gathered separately, the shared id variable has no purpose left, so each lookup can take its resource id directly. The comment about the tabs id implying a successful toolbar lookup describes that variable and the single-name message, so it has to give way to one that says what the break now leads to. The price is that the three ids appear twice, once in the lookups and once in the list used for the message. For three fixed views that is acceptable, but anyone adding a fourth view has to extend both.

The wording for exactly one absent view should not move. A root that lacks only viewpager gives "Missing required view with ID: " plus that name before and after. Only the case of two or more gets the plural form. The type stays NullPointerException throughout, so any code that catches it keeps working; a caller that parses the text would notice a difference only when several views are absent, and that is the very case that is meant to change.

The root cast is the second weak spot. A FrameLayout that contains all three views passes every lookup and then fails inside the constructor call with whatever text the runtime chooses, which says nothing about this screen or about the root being at fault. I test the type just before that call and throw the same ClassCastException with a message of its own. For that FrameLayout it reads "Root of the ordering main layout must be a LinearLayout, but was android.widget.FrameLayout". The test sits after the lookups on purpose: a root that is both the wrong type and short of views is reported for its missing views today, and that precedence holds.

The third gap is in inflate. It adds the new root to the parent and only then calls bind, so if bind throws, the parent already contains a screen that nobody holds a binding for. Code that recovers from the exception would be left with a stray child. Binding first and attaching second removes this without any cleanup code. The lookups search under the inflated root itself, so they do not depend on whether it has a parent yet.

The fragment that uses this class passes false for attachToParent, so its path is unaffected: it inflates against the container, binds, and takes the root. Passing true with a null parent is still unsupported and still fails at addView, as the existing comment about a null parent implies. The one shift is that binding is now tried before that point, so a layout that cannot be bound reports its own fault first.

Tests should pin the messages and the parent state. One case has only viewpager absent and checks the singular text; another has tabs and viewpager absent and checks that both names appear in that order under the plural text. A FrameLayout root holding all three views should give a ClassCastException that names the FrameLayout class. For inflate, a parent should have one more child after a successful attach, and exactly the children it started with after a bind failure. The class header also describes the old order and the single id, so it needs to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Binds a screen made of a toolbar, a tab strip and a ViewPager inside a LinearLayout root.
- * inflate creates the layout detached, optionally attaches it, and binds it. bind finds the three
- * views in order and keeps them all, otherwise throwing with the first absent id. Nothing here
- * links the tab strip to the pager.
+ * inflate creates the layout detached, binds it, and only then attaches it if asked to. bind finds
+ * the three views in order and keeps them all, otherwise throwing with every absent id. It also
+ * rejects a root that is not a LinearLayout. Nothing here links the tab strip to the pager.
  */
 package app.binding;
 
@@ -54,41 +54,66 @@
     // With attachToRoot false the parent still provides layout parameters. A null parent is
     // accepted only when attachToParent is false.
     View root = inflater.inflate(R.layout.fragment_ordering_main, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind is never left in the parent.
+    OrderingMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static OrderingMainBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    // If the tabs view is absent, the error names the tabs id, which means the toolbar lookup
-    // before it has already succeeded.
+    // The first missing child view breaks out to the error below, which then names every absent
+    // view and not just the one that stopped the lookups.
     missingId: {
-      id = R.id.cbre_toolbar_view;
-      CbreToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      CbreToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.cbre_toolbar_view);
       if (toolbar == null) {
         break missingId;
       }
 
-      id = R.id.tabs;
-      CustomTabLayout tabs = ViewBindings.findChildViewById(rootView, id);
+      CustomTabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
       if (tabs == null) {
         break missingId;
       }
 
-      id = R.id.viewpager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewpager);
       if (viewPager == null) {
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails this cast after all three lookups pass.
+      // The root type is checked after all three lookups pass, so absent views are reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of the ordering main layout must be a LinearLayout, but was "
+                + rootView.getClass().getName());
+      }
       return new OrderingMainBinding((LinearLayout) rootView, toolbar, tabs, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  // Builds the error text for a root that lacks at least one required view, in lookup order.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {R.id.cbre_toolbar_view, R.id.tabs, R.id.viewpager};
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : requiredIds) {
+      // Only presence matters here, so a child of an unexpected class counts as found.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix + names;
   }
 }
